AdContainerFrameLayout misreads touches as drags and reports one drag many times. Once a drag is recognised, every further touch event of that gesture calls onDismiss again, so listeners must cope with a burst of calls. On dense screens the slight wobble of a tap already counts as a drag. Lifting the first of two fingers can dismiss the ad although neither finger moved. Each drag should call onDismiss once, the tap tolerance should be the platform's usual touch slop for the device, and a change of fingers alone should never dismiss. The listener interface must stay as it is.

The drag is recognised in onInterceptTouchEvent and acted on in onTouchEvent. ACTION_DOWN stores the down point, a move beyond slopPx on either axis sets intercepted, and onTouchEvent then calls onDismiss whenever intercepted is true. That split fits how ViewGroup routes events, so I want to keep it. What fails is the precision of the recognition: when a movement counts, which finger it belongs to, and how often the result is reported.

The repeated call is the clearest fault. intercepted stays true until the next ACTION_DOWN, and onTouchEvent checks nothing else. If a drag delivers fifteen moves and an ACTION_UP to onTouchEvent after interception, the listener gets sixteen onDismiss calls. VideoFullNativeDialogFragment implements OnScrollDismissListener, and it probably closes itself in response, which is work that should not be asked for again while it is under way. With a second flag, dismissNotified, the first of those events makes the call and the other fifteen are only consumed.

I could clear intercepted after the first call instead, but then later events of the same drag would fall through to super.onTouchEvent. The view would start treating the tail of a drag as an ordinary touch, and the return value could change in the middle of the gesture. Calling onDismiss directly from onInterceptTouchEvent would also give a single call, but it would run the listener while the view is still deciding where the event goes. A separate flag keeps both the moment of the first call and the true return value for every event after interception. I set it before calling the listener, so a listener that causes further touch handling cannot trigger a second call.

The slop is the second fault. slopPx is 8 raw pixels, and the comment above it already says that this covers a shorter distance on denser screens. At density 3, 8 pixels is under 3 dp, so a tap that wobbles by 10 pixels gives dx = 10, passes the dx > slopPx test and is taken away from the child. ViewConfiguration has scaledTouchSlop for exactly this purpose. With the usual 8 dp slop it is 24 pixels at that density, so the same tap stays with the child. At density 1 it is normally 8, which matches today's value.

Multiplying 8 by the display density myself would give similar numbers, but the platform value also follows whatever the device configures, and other scrolling views use it too. The cost is that a drag on a dense screen must travel further before it dismisses, which is the intended effect. The comparison stays strict and per axis, so a move of exactly the slop on both axes is still not a drag. The comment with the 9 and 8 examples has to be reworded, because those numbers no longer hold on every screen.

The third fault comes from reading ev.x and ev.y, which always belong to the pointer at index 0. Suppose the first finger is down at (100, 200) and a second one at (300, 200). When the first lifts, the second moves to index 0. A following move to (301, 200) is then compared with the old down point, so dx is 201 and the ad is dismissed although nobody dragged. I therefore remember the pointer id at ACTION_DOWN and look up its index on each move.

When the tracked finger lifts while another remains, the remaining finger takes over, and downX and downY restart at its current position. In the example downX becomes 300, the next move gives dx = 1, and nothing is intercepted. A real drag with the remaining finger still dismisses once it passes the slop from there. Ignoring all movement after the first finger lifts would be simpler, but it would make such a drag dead. If the lifted finger is not the tracked one, nothing changes.

ACTION_POINTER_UP carries the pointer index in its action value, so the when has to switch on actionMasked for that branch to match every index. The other actions handled there have no index bits, so their branches match as before. If findPointerIndex finds nothing, the move goes to super.onInterceptTouchEvent, the same path as a move within the slop. Both flags are reset together on ACTION_DOWN, so each new gesture can dismiss again.

A test should send a drag with several moves after interception and expect exactly one onDismiss, then repeat the gesture and expect a second one. It should also check a move equal to scaledTouchSlop against one a pixel beyond it, and replay the two-finger example expecting no call. The expected distances should come from ViewConfiguration rather than a fixed 8, so that the test holds at any density.

@@ -2,14 +2,15 @@
  * Wraps ad content and turns any drag past a small threshold into a dismiss callback, while taps
  * stay with the children. onInterceptTouchEvent records the down point and sets intercepted once
  * movement passes the slop. From then on, events are routed to this view's onTouchEvent, which
- * fires the listener. intercepted is the state the two methods share, and it is reset on every
- * ACTION_DOWN.
+ * fires the listener once per gesture. intercepted and dismissNotified are the state the two
+ * methods share, and both are reset on every ACTION_DOWN.
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import java.util.Objects
 import kotlin.math.abs
@@ -19,12 +20,16 @@
 
     private var downX = 0f
     private var downY = 0f
+    /** The finger that downX and downY belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
-     * Compared against raw pixel deltas, not dp, so the same 8 covers a shorter physical distance
-     * on denser screens.
+     * The platform's touch slop, already scaled to pixels for this screen, so it can be compared
+     * against raw pixel deltas.
      */
-    private val slopPx = 8 // 8px 以内算点击，其余算滑动
+    private val slopPx = ViewConfiguration.get(context).scaledTouchSlop // slop 以内算点击，其余算滑动
     private var intercepted = false
+    /** Whether the current gesture has already been reported to the listener. */
+    private var dismissNotified = false
     var mAdScrollDismissListener: OnScrollDismissListener? = null
 
     interface OnScrollDismissListener {
@@ -36,24 +41,43 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 intercepted = false
+                dismissNotified = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
-                // Either axis alone is enough: a move of dx=9, dy=0 is intercepted, while dx=8,
-                // dy=8 is not.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dx = abs(ev.getX(index) - downX)
+                val dy = abs(ev.getY(index) - downY)
+                // Either axis alone is enough: a move of dx=slopPx+1, dy=0 is intercepted, while
+                // dx=slopPx, dy=slopPx is not.
                 if (dx > slopPx || dy > slopPx) {
                     intercepted = true
                     return true   // 进入 onTouchEvent
                 } else {
                     return super.onInterceptTouchEvent(ev)
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, follow a remaining one from where it is now, so
+                // the distance between the two fingers does not count as a drag.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    downX = ev.getX(nextIndex)
+                    downY = ev.getY(nextIndex)
+                }
+                return super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -67,10 +91,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Objects.toString(event)
-        // Stays true until the next ACTION_DOWN, so every event routed here after interception
-        // calls onDismiss again, not just the first.
+        // intercepted stays true until the next ACTION_DOWN, so the rest of the drag is consumed
+        // here, but only its first event calls onDismiss.
         if (intercepted) {
-            mAdScrollDismissListener?.onDismiss()
+            if (!dismissNotified) {
+                dismissNotified = true
+                mAdScrollDismissListener?.onDismiss()
+            }
             return true
         }
         return super.onTouchEvent(event)
